Building a cloud picture list request is needlessly strict. The time and num fields each have a documented default, but the builder ignores them, so a caller who just wants "all pictures for this user" must still spell out a zero time and a zero count, or build() fails. Only the user id should be mandatory. When time or num is left unset, build() should fill in the documented default instead of throwing. The wire format must not change: every built request still carries all three required fields. The comments should say what each value means.

Today the message declares DEFAULT_USERID, DEFAULT_TIME and DEFAULT_NUM, and the comment above them says outright that they are not applied. The Builder starts with all three fields null. build() calls checkRequiredFields() and then the constructor, so any field left null makes the build fail before a message exists. For userId that is right, because a listing request without a user means nothing. For time and num it is just friction. The constants name the values a caller would pass anyway, and the builder makes the caller type them out.

The receiving side shows what those values mean. The stub server reads time through its num helper as a "since" value. It treats a null num, or any num of zero or less, as no limit. So time 0 with num 0 probably means "everything for this user", which is exactly the request a caller most often wants. The documented defaults already encode the common case. They just are not wired in.

The fix belongs in build(), before checkRequiredFields() runs. Whatever is still null in time or num gets DEFAULT_TIME or DEFAULT_NUM written into the builder field. After that only userId can trip the required-field check. I put this in a small private helper that build() calls first, so the build method itself stays readable and the rule lives in one place.

The code suggests two other spots, and neither works as well. The constructor looks natural, since it already copies builder.time and builder.num into the final fields. But checkRequiredFields() inspects the builder before the constructor runs and would throw on a null time long before any defaulting there. The other option is field initializers on the public builder fields, such as starting time at DEFAULT_TIME. That would make a fresh Builder report 0 instead of null, which blurs "never set" with "set to zero" for anyone reading the builder. It would also contradict the documented promise that Builder(null) leaves all three fields null. Applying the defaults only at build() keeps the builder honest until the moment it is turned into a message.

A side effect follows from filling the builder's own fields. After build(), a builder that had no time and no num reads time 0 and num 0. I document this rather than avoid it. Copying into a second builder is not an option, because the unknown-field state that Message.Builder carries has no copy path here. Reusing the builder is also harmless: a second build() produces an equal request, since the values are now explicit.

Explicit values must survive untouched. A caller who sets time(0L) or num(0) gets the same result as before. A caller who sets num(5) still gets 5. A caller who sets a value and later passes null falls back to the default at build() time instead of failing. I think that is the least surprising reading of null in a setter once defaults exist.

userId stays strictly required, and DEFAULT_USERID stays unapplied. Making up a user id would turn a programming mistake into a request for the wrong account. checkRequiredFields() is left in place, so a missing userId still fails exactly as it does today, with the same exception from the Wire base class.

Take a builder with only userId("u1") set. Under the present lines, build() throws because time and num are null. Under the new lines it returns a request with userId "u1", time 0 and num 0. The hashCode folds to ("u1".hashCode() * 37 + 0) * 37 + 0, and since "u1".hashCode() is 3676, that is 3676 * 1369 = 5032444. Take a second builder with userId("u1"), num(5) and time unset. Today it fails in the same way. With the change it yields time 0 and num 5.

Nothing on the wire changes. Every built message still has all three REQUIRED fields populated, and the tags and types in the ProtoField annotations stay as they are. A server receiving a defaulted request sees exactly the bytes it would have seen if the caller had written the zeros by hand. equals and hashCode are untouched, and they treat the defaulted request and the hand-written one as equal. The one behaviour callers can notice is that build() no longer throws when only time or num is missing. The request-building code that chains userId(lettvId) into the builder keeps working whether or not it also sets the other two.

Several comments become false and need mending. The file header says build() rejects the builder if any value is null. The comment on the defaults says they are not applied. The build() comment says any of the three left null stops the build. I rewrite each of these. I also note on Builder(GetCloudPicRequest) that after a null request only userId still has to be set. On the public builder fields and the three setters I record what null means now, and what time and num mean to the reader of the request, so the zeros are not mistaken for "missing".

A test should pin down five things. First, a builder with only userId builds, and equals a request built with explicit time(0L) and num(0). Second, an explicit num(5) and an explicit time(0L) are kept as given. Third, a builder with time and num set but userId null still throws. Fourth, after build() the builder's time and num fields hold the defaults, and a second build() gives an equal message. Fifth, setting time to a value and then back to null yields time 0 in the built request.

Builder(null) and the no-argument Builder() still start with all three fields null. The copying constructor still takes the three values from an existing request, and those are never null once it was built. So round-tripping a request through a new builder behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable Wire protobuf request with three REQUIRED fields: a user id string, a 64-bit time
- * value and a 32-bit num. The nested Builder gathers them through chained setters. build() rejects
- * the builder if any value is null, then the constructor copies all three into final fields.
- * equals compares all three, and hashCode folds them together with a multiplier of 37, caching the
- * result in the inherited hashCode field.
+ * value and a 32-bit num. The nested Builder gathers them through chained setters. Only userId has
+ * to be given: build() fills an unset time with DEFAULT_TIME and an unset num with DEFAULT_NUM,
+ * rejects the builder if userId is still null, then the constructor copies all three into final
+ * fields. The defaults travel like any other value, so every built request still carries all three
+ * required fields. equals compares all three, and hashCode folds them together with a multiplier
+ * of 37, caching the result in the inherited hashCode field.
  */
 package com.vallalia.lvtu.protobean.record;
 
@@ -15,7 +17,10 @@
 public final class GetCloudPicRequest extends Message {
 
   /**
-   * These defaults are not applied here. An unset field stays null and makes build() fail.
+   * DEFAULT_TIME and DEFAULT_NUM are what build() uses when the builder leaves time or num null.
+   * A time of 0 sets no starting point and a num of 0 asks for no limit on the count, so a request
+   * built from a userId alone asks for everything that user has. DEFAULT_USERID is never applied:
+   * a request without a user means nothing, so an unset userId still makes build() fail.
    */
   public static final String DEFAULT_USERID = "";
   public static final Long DEFAULT_TIME = 0L;
@@ -65,7 +70,9 @@
     {
 
         public String userId;
+        /** Null until set; build() replaces null with DEFAULT_TIME. */
         public Long time;
+        /** Null until set; build() replaces null with DEFAULT_NUM. */
         public Integer num;
 
         public Builder()
@@ -74,6 +81,7 @@
 
         /**
          * A null request leaves all three fields null, the same as the no-argument Builder().
+         * Only userId then has to be set before build(); time and num fall back to their defaults.
          */
         public Builder(GetCloudPicRequest request)
         {
@@ -89,24 +97,54 @@
         @Override
         public GetCloudPicRequest build()
         {
-            // Any of userId, time or num left null stops the build here, before the constructor
-            // runs.
+            applyDefaults();
+            // A userId left null stops the build here, before the constructor runs. time and num
+            // can no longer be null at this point.
             checkRequiredFields();
             return new GetCloudPicRequest(this);
         }
 
+        /**
+         * Writes DEFAULT_TIME and DEFAULT_NUM into whichever of time and num is still null. Values
+         * set by the caller, including an explicit 0, are kept. The defaults stay in the builder
+         * afterwards, so a second build() gives an equal request.
+         */
+        private void applyDefaults()
+        {
+            if (time == null)
+            {
+                time = DEFAULT_TIME;
+            }
+            if (num == null)
+            {
+                num = DEFAULT_NUM;
+            }
+        }
+
+        /**
+         * How many pictures the reply may hold; 0 or less asks for no limit. Null, or never
+         * calling this, falls back to DEFAULT_NUM at build().
+         */
         public Builder num(Integer num)
         {
             this.num = num;
             return this;
         }
 
+        /**
+         * The point in time the listing starts from. Null, or never calling this, falls back to
+         * DEFAULT_TIME at build().
+         */
         public Builder time(Long time)
         {
             this.time = time;
             return this;
         }
 
+        /**
+         * The user whose cloud pictures are listed. This is the one value build() cannot supply,
+         * so it must be set and not null.
+         */
         public Builder userId(String userId)
         {
             this.userId = userId;
